On the workspace plan screen, the header with the plan name and expiration has a fixed height, so a large system font or a wrapping name gets cut off. In the rows below, the marker sticks to the top once the text grows taller than it. The header should grow when its text needs it, and markers should sit level with the middle of their text, so the screen stays readable at any font size.

Both problems come from layout that assumes text stays at its default size. In the plan header, the column has height(grid_8), which is a minimum and a maximum at once. The name and expiration scale with the system font while that dp height does not, so once the two together need more than grid_8, the overflow has nowhere to go and the text is cut. The comment above the header even states that the height is fixed and that the text does not set it.

In the entry rows, the marker slot asks for fillMaxHeight, apparently so that it spans the row. These rows probably sit in a vertically scrolling list, where the incoming height is unbounded, and there fillMaxHeight has nothing to fill and leaves the slot at the marker's own height. Even if it did stretch, the Box aligns its content to the top start by default, and the Row aligns its children to the top too. So the marker always starts at the top edge, however tall the text becomes.

For the header I make grid_8 a minimum through heightIn. The centred arrangement stays, so a name and expiration that fit within grid_8 look exactly as they do now, and only taller content stretches the column. I considered dropping the height altogether, but that would shrink the header at normal sizes. Vertical padding would guard against tight edges when the header grows, but it could also alter headers that already nearly fill grid_8, so I leave it out. For the rows I centre the children in the Row and drop fillMaxHeight, which also takes its import away. Measuring the row with intrinsic heights would let the slot truly stretch, but it adds a measuring step and would still need centring inside the Box.

Take a row whose text is 35dp tall, roughly one 15sp line at double font scale. Today the 20dp marker covers 0 to 20dp, with its middle at 10dp while the text's middle is at 17.5dp. With centring it starts at 7.5dp and the two middles meet. With text 18dp tall the marker is the taller child, so the row stays 20dp plus padding and the text moves down by 1dp, which is small but visible in a pixel comparison. For the header, content of grid_8 plus 10dp is squeezed into grid_8 today; afterwards the column is grid_8 plus 10dp tall.

A name that wraps onto two lines gets its marker beside the middle of the block instead of beside the first line. I accept that, since it is one rule for every marker that goes through this entry, and the 20dp slot width still keeps the text starts aligned. A layout test should render at font scale 1 and 2 and check that the header is grid_8 tall for short content, that it grows for tall content, and that marker and text share a vertical centre. Any existing screenshot baselines would need checking for that small shift.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -248,9 +248,9 @@
 }
 
 /**
- * Emits a divider, a column and another divider as siblings within one lazy item. The column's
- * height is fixed at grid_8, and the name and expiration are centred vertically inside it instead
- * of setting the row's height.
+ * Emits a divider, a column and another divider as siblings within one lazy item. The column is at
+ * least grid_8 tall, and the name and expiration are centred vertically inside it. When they need
+ * more room, because of a large font scale or a name that wraps, the column grows to fit them.
  */
 @Composable
 private fun PlanInformation(
@@ -263,7 +263,7 @@
                     .background(TogglTheme.colors.surfaces.background)
                     .padding(start = grid_2, end = grid_2)
                     .fillMaxWidth()
-                    .height(grid_8),
+                    .heightIn(min = grid_8),
             verticalArrangement = Arrangement.Center
     ) {
         SettingLabel(name, 0.dp)
@@ -332,14 +332,16 @@
     ) {
         Row(
                 modifier = modifier
-                        .padding(horizontal = grid_2, vertical = grid_0_5)
+                        .padding(horizontal = grid_2, vertical = grid_0_5),
+                // Text grows with the font scale while the marker does not, so the two are centred
+                // on each other instead of both starting at the top of the row.
+                verticalAlignment = Alignment.CenterVertically
         ) {
             // The marker slot is 20dp wide. Every marker used here is also 20dp, so text starts at
-            // the same x position whatever the marker is.
+            // the same x position whatever the marker is. The slot is as tall as its marker, and
+            // the Row places it vertically.
             Box(
-                    modifier = Modifier
-                            .fillMaxHeight()
-                            .width(20.dp)
+                    modifier = Modifier.width(20.dp)
             ) {
                 marker()
             }
